The sell menu assumes everything it relies on works. If the product, service or login screen cannot be started, the app crashes with no explanation. A stored language value of the wrong type can also stop a sign-out after the login flag is cleared but before the other preferences are wiped. A screen that cannot be opened should give the user a message saying which one, with technical detail in the log, and leave the menu open. An unreadable language should fall back to the default so sign-out still completes. Normal behaviour must stay unchanged.

This screen does two jobs: it launches one of two upload screens, and it signs the user out when a dialog reports a positive click with code 2. Both depend on calls that can fail at run time, and neither has any handling for that. The tile listeners build an intent and call startActivity directly, and the sign-out branch does the same for LoginActivity after it has already wiped the preferences.

startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when an activity is missing from the merged manifest of a particular build. Today that exception escapes the click listener and takes the app down. The user sees the app vanish after tapping a tile, with nothing to say that only one of the two upload paths is broken and the other may work perfectly well.

The sign-out branch has a subtler problem, which comes from its order. It writes Login as false first, then reads SelectedLanguage, then clears everything. PreferenceHelper is probably a thin wrapper over SharedPreferences, whose getInt throws ClassCastException when the key holds another type. If that happens, the flag is already changed, but the wipe never runs and the login screen never opens. A display preference should not be able to stop a sign-out halfway.

For the launches I want one private method that starts an intent, catches ActivityNotFoundException, logs the component with the exception, shows a toast and returns whether the start succeeded. All three launches have the same failure, so repeating the catch in each would only invite drift. I catch that one type and not RuntimeException, because a broader catch would hide genuine programming errors. It also does not pretend to cover a crash inside the target screen once it has started, since that does not come back through this call.

The boolean result matters only for sign-out. At present finish follows startActivity unconditionally. Once the exception is caught, an unconditional finish would close the menu and drop the user onto whatever lies beneath, which is probably a dashboard that still looks signed in. So I finish only when the login screen really started. Otherwise the menu stays, and the message says that the user is signed out and should restart the app. The tile listeners can ignore the result, because they never finish the menu anyway.

For the language I prefer a small reader that falls back to 0 on ClassCastException. That is the same default the present getInt call passes for a missing key, so an unreadable value is treated like an absent one and no new setting is invented. Moving the read ahead of the Login write would avoid the half-done state, but it would still crash and the user still could not sign out. Catching the failure lets the whole sequence finish, and the put after the wipe replaces the bad value with a proper integer.

Two inputs show the difference. With code 2 and SelectedLanguage stored as the integer 1, both versions read 1, clear, write 1 back, open the login screen and finish. With code 2 and SelectedLanguage stored as the string "1", the present code sets Login to false and then throws, so nothing is cleared; the new code logs a warning, uses 0, clears, stores 0 and goes on to login. Likewise, a tap on the product tile with UploadProductActivity undeclared crashes now, and afterwards shows "The product upload screen could not be opened." with the menu still in place.

The message texts are the weak spot. The title comes from a string resource, and the app clearly supports a language choice, so these sentences ought to be translated eventually. Keeping them as literals confines the work to this class, and an English explanation is still better than a crash; moving them into resources is a sensible follow-up. The class comment also needs a sentence on the failure behaviour, since it describes what each tile does. The map and profile fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down that each tile still starts its own upload activity, and that a start throwing ActivityNotFoundException leaves the menu unfinished with the matching toast. For sign-out it should check that an integer language survives the wipe, that a string value ends up as 0 with the other preferences gone, that the login intent still carries the type extra "logout", and that finish happens only after a successful start. Codes other than 2 should keep doing nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu for choosing whether to upload a product or a service; each tile opens its upload
  * screen on top of this one, and back returns. As a dialog listener, it signs the user out on code
- * 2 the same way the search screen does.
+ * 2 in the same steps as the search screen. A screen that cannot be opened is reported to the user
+ * in a message, and this menu then stays open.
  */
 package app.inun.com.DashboardModule.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,6 +21,7 @@
 import app.inun.com.databinding.ActivitySellProductServiceBinding;
 
 public class SellProductOrServiceActivity extends BaseActivity implements DialogUtils.AlertDialogListener {
+    private static final String TAG = "SellProductOrService";
     private ActivitySellProductServiceBinding mBinding;
     SellProductOrServiceActivity mContext = SellProductOrServiceActivity.this;
 
@@ -37,14 +42,24 @@
         // here.
         mBinding.llProduct.setOnClickListener(view -> {
             Intent intent = new Intent(mContext,UploadProductActivity.class);
-            startActivity(intent);
-
+            startScreenOrReport(intent, "The product upload screen could not be opened.");
         });
         mBinding.llService.setOnClickListener(view -> {
             Intent intent = new Intent(mContext,UploadServiceActivity.class);
+            startScreenOrReport(intent, "The service upload screen could not be opened.");
+        });
+    }
+
+    // Returns false, after telling the user, when the screen cannot be started.
+    private boolean startScreenOrReport(Intent intent, String failureMessage) {
+        try {
             startActivity(intent);
-
-        });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -58,13 +73,25 @@
             PreferenceHelper.putBoolean("Login", false);
             // The language setting is saved before the wipe and put back afterwards; all other
             // preferences are cleared.
-            int selectedLanguage = PreferenceHelper.getInt("SelectedLanguage", 0);
+            int selectedLanguage = readSelectedLanguage();
             PreferenceHelper.clearPreference();
             PreferenceHelper.putInt("SelectedLanguage", selectedLanguage);
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("type", "logout");
-            startActivity(intent);
-            finish();
+            // Without a login screen to go to, this one stays open so the message makes sense.
+            if (startScreenOrReport(intent, "You are signed out, but the login screen could not be opened. Please restart the app.")) {
+                finish();
+            }
+        }
+    }
+
+    // A language value of the wrong type must not stop the sign-out halfway, so it counts as unset.
+    private int readSelectedLanguage() {
+        try {
+            return PreferenceHelper.getInt("SelectedLanguage", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "SelectedLanguage is not an integer, using the default", e);
+            return 0;
         }
     }
 
